The dialog drawn inline always keeps its width between 280 and 560, and whoever builds it has no way to change that. On a tablet or in a wide window, content such as a table or a two-column form is squeezed into 560. A compact confirmation cannot go narrower than 280 either. Let callers choose the minimum and maximum width for this rendering, and let them read the standard values so they can change only one. Bounds that make no sense should be refused straight away with a clear error. Existing ways of building the dialog must keep today's widths.

The inline rendering, variant 1, sizes its container with two literals, 280.0F and 560.0F, passed directly to the sizing call together with the modifier. Nothing that a caller hands to either constructor reaches those two numbers. The object carries a variant, a modifier and the content, and none of them describes a width. So the need is simple: the bounds are a design default that has been written as a fixed rule.

A caller could try to work around this through the modifier it already passes. I don't think that helps in the direction that matters. The 280 and 560 bounds are put on top of the caller's modifier, so a wider limit set earlier in the chain is most likely narrowed again to 560. The bounds themselves have to become part of the object's state.

I therefore give the class two more final fields, minWidth and maxWidth, and have the sizing call read them. The last argument of that call, 10, stays as it is, because I am only changing the values of the two widths. The standard numbers move into two public constants. That keeps them in one place for both existing constructors, and it lets a caller who only wants a larger maximum pass the standard minimum without copying 280 into its own code.

The obvious way to accept the bounds would be another public constructor with two floats after the content. I reject that because it would sit beside the existing constructor that takes two ints in the same positions. Java accepts an int where a float is expected, and prefers the int version when both fit. Someone writing 320 and 480 without the F suffix would get the old constructor, with 480 taken as the variant. According to the class comment, any variant other than 0 or 1 goes to MapUtils.renderContent, so the result would be a different rendering and no compile error. A named static method, withWidthBounds, has no such twin, and whole numbers passed to it widen to floats as the caller means.

The method also settles which rendering the bounds belong to. Only variant 1 uses them, so withWidthBounds always builds variant 1. If I added the widths to the constructor that takes a variant, a caller could pair them with variant 0 and see them silently ignored. The class comment now says that the other variants do not read them.

With three ways to build the object and five final fields, repeating the assignments each time invites a slip. I put them in one private constructor that takes the variant and both widths, and the two public constructors delegate to it. The two-argument one still passes 1 and the four-argument one still passes its last parameter, each with the standard bounds. Their signatures do not change, so existing calls compile and behave as they do now.

Bounds can now be wrong, which two literals never could. A minimum above the maximum has no sensible meaning, nor does a negative minimum, and NaN would make every comparison false. I check this in withWidthBounds and throw IllegalArgumentException with both values in the message, so the failure points at the code that chose the numbers and not at some later layout pass. The condition is written as the negation of what is allowed, which catches NaN in either position without a separate test. Equal bounds are accepted, since a fixed-width dialog is a reasonable request, and so is an infinite maximum for a caller who wants no upper limit.

Two examples show the effect. An object from the two-argument constructor sends 280.0F and 560.0F to the sizing call today, and it sends the same pair afterwards through the constants. A caller who wants 400 to 840 cannot express that today and gets 280 to 560 whatever it does; with withWidthBounds the sizing call receives 400.0F and 840.0F. A caller who raises only the minimum to 600 and keeps the standard maximum of 560 gets the exception, because 600 is not at most 560.

Recomposition needs no extra care here. The sized modifier is computed each time the inline branch runs without skipping its group and is not stored in a remembered slot, so an object with new bounds applies them as soon as it is invoked and not skipped. The only remembered value near that call is keyed on the pane title, which has nothing to do with width.

A test should pin that both existing constructors leave minWidth at 280 and maxWidth at 560, and that the four-argument one still takes its variant from the last parameter. For withWidthBounds it should check that the variant is 1, that both widths are kept, that equal bounds pass, and that a reversed pair, a negative minimum and NaN in either position are refused. A layout check that a dialog allowed up to 840 really grows past 560 in a wide window would be worth having too.

@@ -4,7 +4,9 @@
  * 0 or 1 delegates to MapUtils.renderContent. Variant 1 builds the dialog container inline: a
  * size-bounded layout node with pane-title semantics and top-start alignment, with the content
  * drawn inside it. The two-argument constructor always picks variant 1. The four-argument
- * constructor takes the variant from its last parameter.
+ * constructor takes the variant from its last parameter. Both keep the default width bounds.
+ * withWidthBounds also picks variant 1, with width bounds chosen by the caller. The other variants
+ * do not read the bounds.
  */
 package unnamed;
 
@@ -22,16 +24,46 @@
 import kotlin.Unit;
 
 public final class DialogContentLambda extends BaseLambda implements Function2 {
+    // Width bounds of the inline dialog container when the caller does not choose its own.
+    public static final float DEFAULT_MIN_WIDTH = 280.0F;
+    public static final float DEFAULT_MAX_WIDTH = 560.0F;
+
     public final int variant;
     public final Modifier modifier;
     public final TextStyle content;
+    // Only variant 1 reads the width bounds.
+    public final float minWidth;
+    public final float maxWidth;
 
     public DialogContentLambda(Modifier modifier, TextStyle textStyle) {
+        // This constructor always selects the inline layout branch.
+        this(modifier, textStyle, 1, DEFAULT_MIN_WIDTH, DEFAULT_MAX_WIDTH);
+    }
+
+    private DialogContentLambda(Modifier modifier, TextStyle textStyle, int variant, float minWidth, float maxWidth) {
         super(2);
-        // This constructor always selects the inline layout branch.
-        this.variant = 1;
+        this.variant = variant;
         this.modifier = modifier;
         this.content = textStyle;
+        this.minWidth = minWidth;
+        this.maxWidth = maxWidth;
+    }
+
+    /**
+     * Selects the inline layout branch with the given width bounds. The bounds may be equal, and
+     * the maximum may be infinite.
+     *
+     * This is a named method because a constructor taking two floats would lose to the one taking
+     * two ints whenever a caller passes whole numbers.
+     *
+     * @throws IllegalArgumentException if minWidth is negative or above maxWidth, or either is NaN
+     */
+    public static DialogContentLambda withWidthBounds(Modifier modifier, TextStyle textStyle, float minWidth, float maxWidth) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(minWidth >= 0.0F && minWidth <= maxWidth)) {
+            throw new IllegalArgumentException("Invalid dialog width bounds: min=" + minWidth + ", max=" + maxWidth);
+        }
+        return new DialogContentLambda(modifier, textStyle, 1, minWidth, maxWidth);
     }
 
     @Override
@@ -61,8 +93,8 @@
                     } else {
                         String paneTitle = ResourceStrings.getString(R.string.m3c_dialog, composer);
                         ShapeToken containerShape = DialogDefaults.containerShape;
-                        // Dialog width is kept between 280 and 560
-                        Modifier sizedModifier = androidx.compose.foundation.layout.c.r(modifier, 280.0F, 560.0F, 10);
+                        // Dialog width is kept between minWidth and maxWidth
+                        Modifier sizedModifier = androidx.compose.foundation.layout.c.r(modifier, this.minWidth, this.maxWidth, 10);
                         boolean titleChanged = composer.changed(paneTitle);
                         Object remembered = composer.rememberedValue();
                         // The semantics lambda is rebuilt only when the title changed or nothing
@@ -119,9 +151,6 @@
      * The third parameter is ignored, and the variant comes from the last one.
      */
     public DialogContentLambda(Modifier modifier, TextStyle textStyle, int i, int i10) {
-        super(2);
-        this.variant = i10;
-        this.modifier = modifier;
-        this.content = textStyle;
+        this(modifier, textStyle, i10, DEFAULT_MIN_WIDTH, DEFAULT_MAX_WIDTH);
     }
 }
